The high/low list only gets its titles right when exactly three records arrive. With two records the low rows are labelled with high titles, because a low row's title is picked by its row position rather than by its record. With four or more records, scrolling to the later low rows crashes on an out-of-range title lookup. A record whose date does not parse leaves its row's text untouched, so a recycled row can show another row's title and value. Each row should carry the right high or low title for its own record, never crash, and always show its value.

The adapter shows every DSO301010_HL_YEAR record twice. getCount returns data.size() * 2. The first data.size() positions are high rows and the rest are low rows. Which record a row shows is found correctly with position % data.size(). The title is not: getView reads arrayDays[position], a flat table of six strings with the three maximum titles first and the three minimum titles after them. That only lines up when the list has exactly three records, though the field comment says at most three.

Two records show the mismatch. There are four rows. Position 2 is the low row of record 0, but arrayDays[2] is the 250-day maximum title. Position 3 is the low row of record 1 and gets the 5-day minimum title. The lows are shown under labels that belong to highs or to the wrong period. Four records are worse. There are eight rows. Position 3 is the high row of record 3 and gets the 5-day minimum title. Position 6 reads arrayDays[6], which does not exist, so getView throws an ArrayIndexOutOfBoundsException once the list scrolls that far.

The record and the title should both follow from the same two facts: which record the row shows and whether it is a high or a low row. The six titles already fall into that shape. Record i's high row has always shown the i-th maximum title and, with three records, its low row the i-th minimum title. So the 5, 20 and 250 day periods belong to records 0, 1 and 2. I am splitting the table into highTitles and lowTitles, three strings each, in the same resource order. A small titleFor(index, isHigh) picks the array and indexes it by record. A record past the last title gets an empty string instead of a crash, because nothing in DSO301010_HL_YEAR says which period such a record covers and inventing a label would be worse than showing none.

I also looked at keeping the flat array and computing an offset, something like arrayDays[index + (isHigh ? 0 : 3)]. It works, but the hard-coded 3 is the same hidden assumption that causes the bug today, and a later change to the title count would have to be made in two places. Two named arrays state the structure directly, and their length is the bound for the fallback.

The second weakness is in how getView writes the cells. Both branches parse the row's date with formatter before setting any text, and a ParseException skips both setText calls. Since convertView is recycled, a bad date leaves whatever the previous row wrote. The user sees a title and a price from another record with nothing to show they are stale. The parse itself only feeds a local, difference, which is computed from the current field and then never read. So the only effect of the parse today is to decide whether the row gets updated at all.

In the new getView the title and the content are always set. The content comes from a helper that takes the already formatted value and the already formatted date. It tries formatter.parse on the date. If that works it returns the value, a newline and the date, which is exactly the text the old branches built. If it throws it logs the trace, as the old code did, and returns the value alone. A row with a bad date still shows its own title and price, just without the date line. The exception is still printed, so a malformed date is not silently swallowed.

The helper takes strings rather than the record's fields. I do not want its signature to depend on whatever numeric types high, low, highday and lowday have. The call sites keep String.format("%,d", item.high) and Utils.formatIntDate(item.highday) written the same way as now. So the grouping and the date text stay byte for byte what they were, and only the surrounding control flow changes.

With the parse no longer producing an elapsed time, the current field and its construction-time Calendar call have no reader. Keeping a field whose comment says it is used for every row would be a false comment, so the field, its comment and its assignment go with the rewrite. The Calendar and Date imports can stay; an unused import still compiles, and trimming imports is not what this work is about.

The high/low duplication in getView collapses too. Today the two branches are identical apart from which fields they read and which slice of arrayDays they hit. After the change there is a single place that sets the title, derived from recordIndex(position) and position < data.size(). A short if/else picks the high or the low pair for the content. That keeps the high/low rule in one readable spot instead of hiding it in an index.

recordIndex keeps the existing position % data.size(). For every position the list actually asks for, below data.size() * 2, that equals position for high rows and position - data.size() for low rows. getItem now calls the same helper, so getItem and getView cannot drift apart. Because the expression is unchanged, getItem returns the same record for every position it did before, including any out-of-range position a caller might pass.

For three records nothing visible changes in the normal case. Position 4 used to read arrayDays[4], the 20-day minimum title, and record 1's low and lowday. Now recordIndex(4) is 1, the row is a low row, titleFor(1, false) returns lowTitles[1], the same 20-day minimum title, and the content is built from the same low and lowday. Position 0 still shows the 5-day maximum title over record 0's high. Both activities build the adapter with their mDataDSO301010_HL_YEAR list through the two-argument constructor, which keeps its signature, so they get the same rows they get today.

The edge cases are the list sizes the old code mishandled. With one record, position 1 now gets the 5-day minimum title instead of the 20-day maximum title. With two records, positions 2 and 3 get the 5-day and 20-day minimum titles. With four records, positions 3 and 7 get an empty title and no position throws. An empty list still gives a count of zero, so getView is never asked for a row. A null list still fails in getCount as before; that is a separate matter I am leaving alone.

The comments need to follow the code. The header comment says titles are indexed by row position, and the field comment says the list must have at most three records. Both are no longer true and are rewritten to describe the per-record, per-kind lookup and the empty-title fallback. The getView comment about position 4 is updated to name the title it now resolves to. The comment that described the parse-before-set ordering goes, since the ordering is gone.

A test should pin down titleFor and the content text across list sizes of one, two, three and four records. It should check that every low row's title comes from the minimum titles of its own record's period, that records past the third get an empty title, and that getView never throws for any position below getCount(). A second case should give a record an unparseable date. It should check that the content is just the grouped value, that the title is set, and that a recycled view previously showing another row no longer keeps its text.

@@ -1,7 +1,8 @@
 /*
  * Shows a stock's highs and lows over several periods from a list of DSO301010_HL_YEAR records.
  * Every record appears twice: the first data.size() rows show highs and the next data.size() rows
- * show lows. Row titles come from six string resources, indexed by the row position.
+ * show lows. Each row's title is chosen by its record and by whether it is a high or a low row, so
+ * the low row of a record always carries the low title of the same period as its high row.
  */
 package com.lorvidor.Adapter;
 
@@ -28,11 +29,11 @@
 	private LayoutInflater mInflater = null;
 	private Context mContext = null;
 	/**
-	 * Titles are indexed by row position, so the list must have at most 3 records. 3 records give
-	 * 6 rows, one per title.
+	 * Period titles per record index: record 0 is the 5 day period, record 1 the 20 day period and
+	 * record 2 the 250 day period. Records past the last title get an empty title.
 	 */
-	private String[] arrayDays;
-	private Date current;
+	private String[] highTitles;
+	private String[] lowTitles;
 	DateFormat formatter;
 	public static final String FORMAT_STR_JUST_DATE = "yyyy/MM/dd";
 
@@ -40,17 +41,16 @@
 			ArrayList<DSO301010_HL_YEAR> data) {
 		this.data = data;
 		this.mContext = context;
-		// The current time is taken once at construction and used for every row.
-		current = Calendar.getInstance().getTime();
 		formatter = new SimpleDateFormat(FORMAT_STR_JUST_DATE);
 
 		mInflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		arrayDays = new String[] {
+		highTitles = new String[] {
 				mContext.getResources().getString(R.string.max_5_days),
 				mContext.getResources().getString(R.string.max_20_days),
-				mContext.getResources().getString(R.string.max_250_days),
+				mContext.getResources().getString(R.string.max_250_days) };
+		lowTitles = new String[] {
 				mContext.getResources().getString(R.string.min_5_days),
 				mContext.getResources().getString(R.string.min_20_days),
 				mContext.getResources().getString(R.string.min_250_days) };
@@ -70,7 +70,7 @@
 	public Object getItem(int pos) {
 		// The position wraps onto the record list. For example, with 3 records, position 4 maps to
 		// record 1.
-		return data.get(pos % data.size());
+		return data.get(recordIndex(pos));
 	}
 
 	@Override
@@ -92,48 +92,59 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// With 3 records, position 4 takes the low branch, reads record 1's low and lowday, and
-		// gets the fifth title string.
-		DSO301010_HL_YEAR item = data.get(position % data.size());
-		String title = "";
-		String content = "";
+		// With 3 records, position 4 is the low row of record 1: it shows record 1's low and
+		// lowday under the 20 day low title.
+		int index = recordIndex(position);
+		DSO301010_HL_YEAR item = data.get(index);
 		// First half of the rows shows the highs, second half the lows
-		if (position < data.size()) {
-			// The date is parsed before any text is set, so a ParseException leaves both cells
-			// unchanged and a recycled row keeps its old text.
-			try {
-				Date nowDate = formatter.parse(Utils
-						.formatIntDate(item.highday));
-				long difference = (current.getTime() - nowDate.getTime())
-						/ 1000;
-				title = arrayDays[position];
-				// "%,d" groups thousands, so 12345 becomes "12,345" with the default locale's
-				// separator. The date is printed under the value on a second line.
-				content = String.format("%,d", item.high) + "\n"
-						+ Utils.formatIntDate(item.highday);
-				holder.txtDay.setText(title);
-				holder.txtContent.setText(content);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-
+		boolean isHigh = position < data.size();
+		// The title and the content are always written, so a recycled row never keeps the text of
+		// the row it showed before.
+		holder.txtDay.setText(titleFor(index, isHigh));
+		if (isHigh) {
+			holder.txtContent.setText(formatContent(String.format("%,d", item.high),
+					Utils.formatIntDate(item.highday)));
 		} else {
-			try {
-				Date nowDate = formatter.parse(Utils
-						.formatIntDate(item.lowday));
-				long difference = (current.getTime() - nowDate.getTime())
-						/ 1000;
-				title = arrayDays[position];
-				content = String.format("%,d", item.low) + "\n"
-						+ Utils.formatIntDate(item.lowday);
-				holder.txtDay.setText(title);
-				holder.txtContent.setText(content);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-
+			holder.txtContent.setText(formatContent(String.format("%,d", item.low),
+					Utils.formatIntDate(item.lowday)));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the record shown at a row position. Positions below data.size() are high rows and
+	 * the next data.size() positions are the low rows of the same records.
+	 */
+	private int recordIndex(int position) {
+		return position % data.size();
+	}
+
+	/**
+	 * Returns the title of a record's high or low row, or an empty string for a record that has
+	 * no period title.
+	 */
+	private String titleFor(int index, boolean isHigh) {
+		String[] titles = isHigh ? highTitles : lowTitles;
+		if (index < titles.length) {
+			return titles[index];
+		}
+		return "";
+	}
+
+	/**
+	 * Builds a row's content from its formatted value and date. The value is expected to be
+	 * formatted with "%,d", so 12345 becomes "12,345" with the default locale's separator. The
+	 * date is printed under the value on a second line. A date that does not parse as
+	 * FORMAT_STR_JUST_DATE is left out and only the value is shown.
+	 */
+	private String formatContent(String value, String day) {
+		try {
+			formatter.parse(day);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return value;
+		}
+		return value + "\n" + day;
 	}
 
 	private class ViewHolder {
